The rotation detector only starts reporting a two-finger rotation once the summed angle passes a fixed 5 degrees. That number is buried in the move handling and its comment, so a caller cannot make rotation easier or harder to trigger. For example, it cannot be less sensitive for recordings where pinches wobble, or report every small turn. Callers should be able to choose the threshold in degrees when they build the detector and to change it later. Existing callers must still get exactly the 5 degree behaviour. A change made mid-gesture should apply from the next gesture.

Today the detector sums the per-event angular change between the line through the two tracked fingers at the previous move and the line at the current move. Each move compares the running total against a literal: `Math.abs(currentAngle) > 5`. Only once that holds does it call `onRotationBegin` the first time and then `onRotation` with the total converted to radians. The class comment and the inline comment both restate the 5. The constant is a tuning decision, and it is hard-coded in the one place that decides whether a rotation happens at all.

I want the threshold to be an option of the detector. The single existing construction site passes only the listener, through the protected one-argument constructor. That constructor has to keep working and keep meaning 5 degrees. So I keep it and have it delegate to a new two-argument constructor that takes the threshold in degrees. I name the default in a public constant, so that the value callers get by default is readable instead of being a bare number. I also add a getter and setter, because the owning pinch-or-rotation detector probably keeps one rotation detector for its whole life, and rebuilding it just to retune would be awkward.

I could make the threshold a constructor-only value. But a setter costs little, and the question it raises, what happens mid-gesture, has a clean answer. On `ACTION_DOWN` the detector already resets `didDetectRotation` and `currentAngle`, so that is where a gesture starts. I copy the configured threshold into a second field there, and the move handling compares against that per-gesture copy. A threshold change in the middle of a gesture does not flip a half-finished gesture into or out of the reported state. It simply takes effect on the next first finger down. The two-argument constructor also seeds the per-gesture copy, so the two fields agree from the start. This only matters for tidiness, since moves are ignored until `ACTION_DOWN` sets `tracking`.

Validation matters because the comparison is a strict greater-than on an absolute value. A negative threshold is passed even by a total of zero, which hides a caller mistake. NaN makes the comparison always false, so rotation silently never reports. Infinity does the same. I reject negative, NaN and infinite values with an `IllegalArgumentException` whose message includes the value. Zero stays allowed and means any nonzero accumulated rotation is reported. The constructor goes through the same setter so both paths share one check.

I keep the strict `>` and do not switch to `>=`. With the default, the behaviour must be exactly what callers get today, and a total of exactly 5.0 degrees does not report now. Reporting is unchanged in every other way. The first crossing calls `onRotationBegin` once. Every move above the threshold calls `onRotation` in radians. If the total later drops back under the threshold, `onRotation` stops being called without a new begin, as it does now. `onRotationEnd` still fires on every `ACTION_UP`, and I leave that alone because it is a separate concern.

Here is an example with default settings. Two moves each add 3 degrees. After the first, `currentAngle` is 3, which is not greater than 5, so nothing is reported. After the second it is 6, so `onRotationBegin` fires and `onRotation` receives 6 / 180 × π ≈ 0.1047. With the new code and the one-argument constructor, the same sequence gives the same calls and values, since the gesture threshold is 5.

With a threshold of 10 set before the first finger goes down, the same two moves report nothing, because 6 is not greater than 10. A third 3-degree move brings the total to 9, still silent. A fourth brings it to 12, so begin fires and `onRotation` receives about 0.2094. With a threshold of 0, the very first 3-degree move reports, because 3 > 0, and `onRotation` gets about 0.0524. If the threshold is set to 10 after a default gesture has already reached 6 degrees, that gesture keeps comparing against 5 and goes on reporting. The next `ACTION_DOWN` picks up 10.

The comments need care. The class comment says the total is reported once its size passes 5 degrees. I reword it to say that 5 degrees is the default and the threshold can be configured. The inline comment about publishing "rotation-start" at the 5 degree mark becomes a remark about the gesture's threshold. The conversion comment, the wrap-around comments and the `System.out.println` stay as they are. Nothing outside the class needs to change: the listener interface, `onTouchEvent`'s signature and its always-false return stay the same.

A test should pin down four things. First, the one-argument constructor reports a total of 6 degrees and stays silent at exactly 5. Second, a threshold of 10 suppresses a total of 6 and reports 12. Third, a threshold of 0 reports the first nonzero move. Fourth, a threshold changed mid-gesture only applies after the next `ACTION_DOWN`. It should also check that negative, NaN and infinite values throw from both the constructor and the setter, and that the getter returns what was set. Building these events needs `MotionEvent.obtain` with two pointers, which probably means an instrumented or Robolectric test.

I choose degrees for the option because the accumulator and the existing comparison work in degrees, even though `onRotation` reports radians. Switching the option to radians would force a conversion at the comparison and make the default an awkward decimal. The setter's documentation states the unit explicitly, so the mismatch with the listener's radians is visible to whoever configures it.

@@ -4,11 +4,13 @@
 import android.view.MotionEvent.PointerCoords;
 
 /**
- * Sums per-event rotation between two tracked fingers and reports it once its size passes 5
- * degrees.
+ * Sums per-event rotation between two tracked fingers and reports it once its size passes a
+ * threshold in degrees, 5 degrees unless the caller configures another one.
  */
 public class TTRotationDetector {
 
+	/** Rotation, in degrees, that a gesture must pass before it is reported by default. */
+	public static final float DEFAULT_ROTATION_THRESHOLD = 5f;
 	
 	private MotionEvent.PointerCoords lastStart;
 	private MotionEvent.PointerCoords lastEnd;
@@ -18,6 +20,9 @@
 	private boolean tracking;
 	private float currentAngle;
 	private boolean didDetectRotation = false;
+	// Configured threshold, and the copy taken at ACTION_DOWN for the gesture in progress.
+	private float m_rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+	private float m_gestureThreshold = DEFAULT_ROTATION_THRESHOLD;
 	
 	private TTOnRotationGestureListener m_rotationGestureListener;
 
@@ -29,7 +34,39 @@
 	}
 
 	protected TTRotationDetector(TTOnRotationGestureListener rotationGestureListener) {
+		this(rotationGestureListener, DEFAULT_ROTATION_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector that reports rotation once its size passes the given threshold.
+	 * @param rotationGestureListener the listener to notify
+	 * @param rotationThreshold the threshold in degrees, zero or more
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+	 */
+	protected TTRotationDetector(TTOnRotationGestureListener rotationGestureListener, float rotationThreshold) {
 		m_rotationGestureListener = rotationGestureListener;
+		setRotationThreshold(rotationThreshold);
+		m_gestureThreshold = m_rotationThreshold;
+	}
+
+	/**
+	 * @return the threshold in degrees that a gesture must pass before it is reported
+	 */
+	public float getRotationThreshold() {
+		return m_rotationThreshold;
+	}
+
+	/**
+	 * Sets the threshold in degrees that a gesture must pass before it is reported. A gesture
+	 * already in progress keeps the threshold it started with.
+	 * @param rotationThreshold the threshold in degrees, zero or more
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+	 */
+	public void setRotationThreshold(float rotationThreshold) {
+		if (Float.isNaN(rotationThreshold) || Float.isInfinite(rotationThreshold) || rotationThreshold < 0) {
+			throw new IllegalArgumentException("Rotation threshold must be a finite number of degrees, zero or more: " + rotationThreshold);
+		}
+		m_rotationThreshold = rotationThreshold;
 	}
 	
 	/**
@@ -50,6 +87,8 @@
 		    	//Setup our gesture detection
 		    	didDetectRotation = false;
 		    	currentAngle = 0;
+		    	// Changes to the threshold apply from the next gesture on.
+		    	m_gestureThreshold = m_rotationThreshold;
 		    	// Keeps the first finger's position as the start of the first line.
 		    	lastStart = start;
 		    	pointerId1 = event.getPointerId(0);
@@ -104,9 +143,9 @@
                         // keeps growing past 180.
                         currentAngle += angle;
                         
-                        if (Math.abs(currentAngle) > 5) {
+                        if (Math.abs(currentAngle) > m_gestureThreshold) {
                         	
-                        	//Only publish a "rotation-start" once the gesture crosses the 5 degree mark.
+                        	//Only publish a "rotation-start" once the gesture crosses its threshold.
                         	if (!didDetectRotation)	{
                             	m_rotationGestureListener.onRotationBegin();
                             	didDetectRotation = true;
